The start-up test describes the eleven entities as rows of untyped objects, and every check reads them by column number with casts: row[0] is the name, row[4] the spawn type, row[7] the model, and so on. A row with two columns swapped, a wrong type or a missing column still compiles and fails only at run time, or not at all. The expected render layers are one glued string, so different layer lists can look alike. I want each entity described by named, typed fields, layers compared as a list, and failures that name the entity.

The test class keeps its expectations about the mod's entities in one table, ENTITIES, an Object[][] whose rows hold a name, a network id, two egg colours, an EnumCreatureType, a minimum and maximum group size, the simple name of the model class and a string of layer class names. A comment above the table says what each column means, and that comment is the only thing that ties a column number to its meaning. Four tests read the table: the one that checks the registration order, the one that checks each EntityEntry, the spawn test and the renderer test.

Every read is positional. The order test casts row[0] to String; the entry test compares row[1], row[2] and row[3] against int fields through the Object overload of assertEquals; the spawn test compares type with row[4] by reference and builds asList(20, row[5], row[6]); the renderer test casts row[0] three times and compares row[7] and row[8]. Nothing stops a row from having its group sizes in the colour columns, or a stray String where an int belongs. The compiler accepts all of it, and some mistakes would not even fail clearly: a minimum and maximum swapped in one row would show up only as an unequal list in a spawn assertion with no hint of which column was meant.

The layers column is weaker still. The renderer test appends the simple class name of every layer into a StringBuilder and compares the result with row[8]. An entity without layers expects the empty string, one with a held item expects "LayerHeldItem". Because the names are glued with no separator, the check cannot tell one layer from two layers whose names run together, and a failure message shows one long word rather than the list of layers the renderer really has.

The failure messages are uneven too. The spawn test names the entity and the type, and the layer check names the entity, but the assertions on network id, egg colours, tracking range, update frequency, velocity updates, entity class and model carry no message, so a failure in the middle of the eleven rows says which value was wrong but not whose.

I want to replace the table with a small private static nested class, Mob, holding final fields name, id, primaryEgg, secondaryEgg, type, minGroup, maxGroup, model and layers, and an array of Mob built with one constructor call per entity. The constructor takes the layer names as a trailing String varargs and keeps them as a List via asList, so an entity without layers simply passes none. The field names do the job the column comment did, and the constructor signature makes the compiler check every row's types and arity.

I consider keeping the Object[][] and adding named index constants instead. That would make the reads easier to follow, but it leaves the casts and the untyped cells in place, so none of the mistakes above would be caught any earlier. A Map per row would be worse in the same way. A nested class is the smallest thing that gives names and types together, and it stays private to the test, so nothing outside depends on it.

The values themselves stay exactly as they are. "mudypig" keeps id 1, colours -1071361 and -11457762, CREATURE, groups 3 to 8, "ModelPig" and no layers; "anomaly" keeps id 35, -65536 and -16777216, MONSTER, 3 to 30, "ModelBiped" and "LayerBipedArmor". The rows keep their sort id order, which matters because the order test compares the list of names built from the table with the registry's iteration order.

In the order test only the loop changes: it iterates Mob values and adds mob.name. The expected list is the same eleven strings in the same order as before.

In the entry test the comparisons become primitive. Today assertEquals(row[1], entry.networkId) boxes the int and compares two Integers; with mob.id an int the call resolves to the long overload and compares the same numbers. assertEquals(64, entry.trackingRange) already compiles against the primitive overload, so these fields are evidently primitive ints, and the other int fields of the entry are probably the same. I give every assertion in the loop the entity's name as its message, including the tracking range, update frequency, velocity flag and class name checks that today fail anonymously. The distinctness checks on names and ids and the count of eleven stay untouched.

In the spawn test the reference comparison against row[4] becomes mob.type == type, which is still an enum identity check, and the group sizes become asList(20, mob.minGroup, mob.maxGroup). Autoboxing gives a List of Integers, as the spawn side already is, so for mudypig in any biome under CREATURE the expected list is still [20, 3, 8] and the count is still 1, while under MONSTER the count is still 0. The message on the count already names the entity and the type; I leave it and give the per-spawn list check the same message so a wrong group size also says whose it is.

In the renderer test the casts on the name go, the model check gets the entity's name as its message, and the StringBuilder becomes a List of String that collects the same per-layer names, with the same special case that reports any LayerBipedArmor instance under that name. The comparison is then list against list. For elementanimation the expected value was "LayerHeldItem" and becomes the one-element list of that name; the renderer still has to produce exactly one held-item layer. For mudypig the expected value was "" and becomes an empty list; a renderer with any layer still fails. List equality works across the fixed-size list from asList and an ArrayList, so nothing else is needed for the comparison. The check is at least as strict as the string one and strictly sharper where names could have run together.

The anomaly armour check after the loop looks the entity up by its literal name and reads the first layer. It does not use the table, so it stays as it is. The items and tabs tests do not use the table either; I leave them alone, since building an item table statically would capture the item fields before the mod has set them.

No new import is needed: asList, ArrayList, List and EnumCreatureType are already imported, and CREATURE and MONSTER are already statically imported for use in the rows. The comment that described the columns becomes a short note on the class and a remark that the array is in sort id order, so it stays true.

Nothing the tests assert is dropped or loosened. Each of the four tests reads the same expectations, now through named fields; the layer comparison tightens, and more failures identify their entity. A future entity is added by one constructor call whose argument types the compiler checks, which is the point of the exercise.

@@ -44,19 +44,45 @@
 
 /** What the game holds once the mod has started. */
 public class StartTest {
-	// Name, network id, egg colours, spawn type and group sizes, model and layers, in sort id order.
-	private static final Object[][] ENTITIES = {
-			{"mudypig", 1, -1071361, -11457762, CREATURE, 3, 8, "ModelPig", ""},
-			{"elementanimation", 3, -12770284, -1, CREATURE, 1, 3, "ModelVillager", "LayerHeldItem"},
-			{"reubenminecraftstorymode", 7, -33649, -54581, CREATURE, 3, 8, "ModelPig", ""},
-			{"obamapig", 9, -39169, -8036275, CREATURE, 1, 3, "ModelPig", ""},
-			{"dio", 11, -4097093, -16777216, CREATURE, 1, 3, "ModelPig", ""},
-			{"technopig", 17, -39169, -3407872, CREATURE, 1, 3, "ModelPig", ""},
-			{"elie", 19, -1, -16777216, MONSTER, 3, 10, "ModelSpider", ""},
-			{"spiderman", 21, -16777063, -3407872, MONSTER, 3, 10, "ModelSpider", ""},
-			{"axolotl", 25, -39169, -16777216, CREATURE, 1, 3, "ModelSilverfish", "LayerHeldItem"},
-			{"goldfish", 27, -256, -3407617, CREATURE, 1, 3, "ModelSilverfish", "LayerHeldItem"},
-			{"anomaly", 35, -65536, -16777216, MONSTER, 3, 30, "ModelBiped", "LayerBipedArmor"}};
+	/** One entity the mod adds: name, network id, egg colours, spawn type and group sizes, model and layers. */
+	private static final class Mob {
+		final String name;
+		final int id;
+		final int primaryEgg;
+		final int secondaryEgg;
+		final EnumCreatureType type;
+		final int minGroup;
+		final int maxGroup;
+		final String model;
+		final List<String> layers;
+
+		Mob(String name, int id, int primaryEgg, int secondaryEgg, EnumCreatureType type, int minGroup, int maxGroup,
+				String model, String... layers) {
+			this.name = name;
+			this.id = id;
+			this.primaryEgg = primaryEgg;
+			this.secondaryEgg = secondaryEgg;
+			this.type = type;
+			this.minGroup = minGroup;
+			this.maxGroup = maxGroup;
+			this.model = model;
+			this.layers = asList(layers);
+		}
+	}
+
+	// In sort id order.
+	private static final Mob[] ENTITIES = {
+			new Mob("mudypig", 1, -1071361, -11457762, CREATURE, 3, 8, "ModelPig"),
+			new Mob("elementanimation", 3, -12770284, -1, CREATURE, 1, 3, "ModelVillager", "LayerHeldItem"),
+			new Mob("reubenminecraftstorymode", 7, -33649, -54581, CREATURE, 3, 8, "ModelPig"),
+			new Mob("obamapig", 9, -39169, -8036275, CREATURE, 1, 3, "ModelPig"),
+			new Mob("dio", 11, -4097093, -16777216, CREATURE, 1, 3, "ModelPig"),
+			new Mob("technopig", 17, -39169, -3407872, CREATURE, 1, 3, "ModelPig"),
+			new Mob("elie", 19, -1, -16777216, MONSTER, 3, 10, "ModelSpider"),
+			new Mob("spiderman", 21, -16777063, -3407872, MONSTER, 3, 10, "ModelSpider"),
+			new Mob("axolotl", 25, -39169, -16777216, CREATURE, 1, 3, "ModelSilverfish", "LayerHeldItem"),
+			new Mob("goldfish", 27, -256, -3407617, CREATURE, 1, 3, "ModelSilverfish", "LayerHeldItem"),
+			new Mob("anomaly", 35, -65536, -16777216, MONSTER, 3, 30, "ModelBiped", "LayerBipedArmor")};
 
 	@Test
 	public void loadsEveryTaggedElementOnceInSortIdOrder() {
@@ -74,8 +100,8 @@
 		List<String> registered = new ArrayList<>();
 		ForgeRegistries.ENTITIES.getValuesCollection().forEach(entry -> registered.add(entry.getName()));
 		List<String> expected = new ArrayList<>();
-		for (Object[] row : ENTITIES)
-			expected.add((String) row[0]);
+		for (Mob mob : ENTITIES)
+			expected.add(mob.name);
 		assertEquals(expected, registered);
 	}
 
@@ -115,16 +141,16 @@
 	public void elevenEntitiesWithDistinctNamesIdsAndTheirEggs() {
 		Set<String> names = new HashSet<>();
 		Set<Integer> ids = new HashSet<>();
-		for (Object[] row : ENTITIES) {
-			EntityEntry entry = Game.entry((String) row[0]);
-			assertEquals(row[0], entry.getName());
-			assertEquals(row[1], entry.networkId);
-			assertEquals(row[2], entry.primaryEggColor);
-			assertEquals(row[3], entry.secondaryEggColor);
-			assertEquals(64, entry.trackingRange);
-			assertEquals(3, entry.updateFrequency);
-			assertTrue(entry.sendsVelocityUpdates);
-			assertEquals("EntityCustom", entry.newInstance(null).getClass().getSimpleName());
+		for (Mob mob : ENTITIES) {
+			EntityEntry entry = Game.entry(mob.name);
+			assertEquals(mob.name, entry.getName());
+			assertEquals(mob.name, mob.id, entry.networkId);
+			assertEquals(mob.name, mob.primaryEgg, entry.primaryEggColor);
+			assertEquals(mob.name, mob.secondaryEgg, entry.secondaryEggColor);
+			assertEquals(mob.name, 64, entry.trackingRange);
+			assertEquals(mob.name, 3, entry.updateFrequency);
+			assertTrue(mob.name, entry.sendsVelocityUpdates);
+			assertEquals(mob.name, "EntityCustom", entry.newInstance(null).getClass().getSimpleName());
 			names.add(entry.getName());
 			ids.add(entry.networkId);
 		}
@@ -135,8 +161,8 @@
 
 	@Test
 	public void eachEntitySpawnsInEveryBiomeUnderItsType() {
-		for (Object[] row : ENTITIES) {
-			Class<?> entityClass = Game.entry((String) row[0]).getEntityClass();
+		for (Mob mob : ENTITIES) {
+			Class<?> entityClass = Game.entry(mob.name).getEntityClass();
 			int biomes = 0;
 			for (Biome biome : Biome.field_185377_q) {
 				biomes++;
@@ -145,9 +171,10 @@
 					for (Biome.SpawnListEntry spawn : biome.func_76747_a(type))
 						if (spawn.field_76300_b == entityClass)
 							spawns.add(spawn);
-					assertEquals(row[0] + " " + type, type == row[4] ? 1 : 0, spawns.size());
+					assertEquals(mob.name + " " + type, mob.type == type ? 1 : 0, spawns.size());
 					for (Biome.SpawnListEntry spawn : spawns)
-						assertEquals(asList(20, row[5], row[6]), asList(spawn.field_76292_a, spawn.field_76301_c, spawn.field_76299_d));
+						assertEquals(mob.name + " " + type, asList(20, mob.minGroup, mob.maxGroup),
+								asList(spawn.field_76292_a, spawn.field_76301_c, spawn.field_76299_d));
 				}
 			}
 			assertEquals(4, biomes);
@@ -159,17 +186,17 @@
 		Map<Class<? extends Entity>, Render<?>> renders = new LinkedHashMap<>();
 		RenderingRegistry.loadEntityRenderers(new RenderManager(), renders);
 		assertEquals(11, renders.size());
-		for (Object[] row : ENTITIES) {
-			Render<?> render = renders.get(Game.entry((String) row[0]).getEntityClass());
-			ResourceLocation texture = Launcher.texture(render, Game.spawn((String) row[0]));
-			assertEquals("zelesmod", texture.func_110624_b());
+		for (Mob mob : ENTITIES) {
+			Render<?> render = renders.get(Game.entry(mob.name).getEntityClass());
+			ResourceLocation texture = Launcher.texture(render, Game.spawn(mob.name));
+			assertEquals(mob.name, "zelesmod", texture.func_110624_b());
 			assertTrue(texture + " is missing", Launcher.hasResource(texture));
-			assertEquals(row[7], ((RenderLivingBase<?>) render).func_177087_b().getClass().getSimpleName());
-			assertEquals(0.5f, (float) Game.field(render, "field_76989_e"), 0);
-			StringBuilder layers = new StringBuilder();
+			assertEquals(mob.name, mob.model, ((RenderLivingBase<?>) render).func_177087_b().getClass().getSimpleName());
+			assertEquals(mob.name, 0.5f, (float) Game.field(render, "field_76989_e"), 0);
+			List<String> layers = new ArrayList<>();
 			for (Object layer : (List<?>) Game.field(render, "field_177097_h"))
-				layers.append(layer instanceof LayerBipedArmor ? "LayerBipedArmor" : layer.getClass().getSimpleName());
-			assertEquals((String) row[0], row[8], layers.toString());
+				layers.add(layer instanceof LayerBipedArmor ? "LayerBipedArmor" : layer.getClass().getSimpleName());
+			assertEquals(mob.name, mob.layers, layers);
 		}
 		// The armour layer's models come from the anomaly's own initArmor.
 		Object armour = ((List<?>) Game.field(renders.get(Game.entry("anomaly").getEntityClass()), "field_177097_h")).get(0);
